When reads follow more than one naming convention, the automatic grouping panel only says that it has detected several. It gives no hint of how many reads follow each one, and the pattern rows come in an arbitrary order, each shown through an arbitrary read. Users therefore cannot tell which row stands for most of their reads. List the most common convention first, with ties in read list order, and show each convention through its first read in the list. When there are several conventions, also state below the alert how many of all reads each row covers. With one convention, no counts are needed.

The constructor puts every read list item and its name pattern into a HashMap, asks Pattern.unique for one pattern per structure, and then walks the map again to build a row for each item whose own pattern object survived. What comes out is a list of icon and pattern pairs. How many reads stand behind each pair is lost at that point, because items whose pattern did not survive are simply skipped.

That loss is the root of the problem. The panel can say that there are several conventions, since it only needs the number of rows for that, but it cannot say whether the split is forty reads against one or an even half. A user facing two rows wants to know exactly that, because a single odd row may only be a misnamed file.

The order is the second half of the same weakness. The rows follow HashMap iteration, as the field comment admits, so their position has no meaning for the user. The read whose icon and name structure represent a row is equally accidental: it depends on the order in which the map hands its values to Pattern.unique and on which object that method keeps. Opening the panel again for the same reads may well give another arrangement.

Order also matters beyond looks. The comment on getCurrentPattern says it returns the indices from the first row that has any selection, and MappingPanel passes that result straight to MappingManager.groupReadsByPattern. If the box lets a user select parts in two rows at once, the upper row decides the grouping. It is better for that to be the convention most reads follow than whichever one the hash order puts on top.

So I want the grouping step to keep what it learns. A small private NamingConvention class holds the icon, the representative pattern and a running read count, and findConventions fills a list of them by walking the read list items once. The first item of a new structure creates the entry and supplies its icon and pattern, and every item, including that first one, adds its number of reads. The pairs the box expects are then derived from that list.

The open question is how to decide that two patterns have the same structure. I could compare separatorAtStart and the combinedPattern size directly, as the comment in the constructor describes them, but that would copy the rule into a second place, where it could drift away from the first. Instead matches passes the two patterns to Pattern.unique and checks that exactly one remains. The definition of a structure stays where it is, and the panel only asks about it.

I also considered keeping the single call over all patterns and only swapping the HashMap for a LinkedHashMap. That would steady the iteration, but the representative would still depend on which object Pattern.unique keeps, and I would need a pairwise comparison anyway to attribute the dropped items. Finding the convention item by item settles both. The price is one small call per item and known convention, which should not matter for the handful of conventions a read list normally has.

Take three items with one read each, named a_b, c-d and a_b_c in that order. Today the first two collapse and a_b_c stays apart, so there are two rows, but which comes first is up to the hash order, and the shared row may show either a_b or c-d. With the new grouping the shared row comes first, is represented by a_b, and is described as Row 1: 2 of 3 reads, followed by Row 2: 1 of 3 reads.

If the list instead starts with a_b_c and goes on with a_b and c-d, the a_b_c entry is found first but ends up second, because the list is sorted by read count in descending order after all items are counted. With only a_b_c and a_b, one read each, the counts are equal and a_b_c stays on top, since List.sort is stable and the entries arrive in the order of the read list. I rely on that stability, so a comment next to the sort says so.

I count reads rather than list items. The constructor already takes the icon from the first read of an item, which shows that an item can carry several, and the wording speaks of reads. An item holding a forward and a reverse read therefore adds two. An item without any reads that opens a new convention still fails on get(0), just as it can today when its pattern survives; I do not want to hide that here.

The counts go into a label of their own between the alert and the box, built by createConventionSummary and added only under multipleConventions. Putting them into the alert text would mean changing a message that is fine as it is, and putting them into the rows would mean changing the box. The label refers to the rows by number, which is only right if SelectablePatternBox draws its rows in the order of the list it receives. It probably does, given that its selection is described in terms of a first row, but I still have to check it.

The layout reuses a single constraints object, so spacing needs some care. The alert currently inherits a gap of 20 below it from the examples label. I reduce that to 10 for the alert, so that the counts visibly belong to it, and set 20 again for the counts. The scroll pane then inherits 20 exactly as it does now. When there is only one convention, the whole block is skipped and the layout stays as it is, though the single row now shows the first read in the list.

The condition behind the alert keeps its meaning. It is currently true when the number of rows differs from one, and the constructor has already thrown an exception for an empty read list, so there is always at least one convention and asking for more than one says the same thing more plainly. Several comments have to follow the change: the header, the one on the field that mentions HashMap iteration, the one on getCurrentPattern, and the layout description.

A test should pin down the grouping and the order rather than the pixels: a minority convention listed first still ends up second, equal counts keep the order of the read list, an item with two reads adds two, and the counts of all rows add up to the total. It should also check that the counts are absent when there is a single convention. MappingPanel keeps calling the same constructor, getPanel and getCurrentPattern, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel for automatic grouping. It takes every read list item from MappingManager
- * and its name pattern, reduces the patterns to one per structure with Pattern.unique, and passes
- * the remaining patterns, each with an icon, to a SelectablePatternBox. The box holds the part
- * selection. This class lays out the instructions, an alert when more than one structure was
- * found, and the box in a scroll pane, and passes getCurrentPattern through to the box.
+ * and its name pattern, groups the items into one naming convention per name structure, and passes
+ * one pattern per convention, each with an icon, to a SelectablePatternBox, the most common
+ * convention first. The box holds the part selection. This class lays out the instructions, an
+ * alert and the read count of each row when more than one convention was found, and the box in a
+ * scroll pane, and passes getCurrentPattern through to the box.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.automatic;
 
@@ -19,10 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,11 +35,10 @@
 public class PatternGroupingPanel {
 
     /**
-     * One entry per distinct name structure, pairing the icon of a read with that structure with
-     * its pattern; the order follows the HashMap iteration of readPatterns, not the read list.
+     * One entry per distinct name structure, in the order of the rows in the box: most reads
+     * first, and in read list order where the counts are equal.
      */
-    private final List<Pair<Icon, Pattern>> patternOptions;
-    private final Map<ReadListItem, Pattern> readPatterns;
+    private final List<NamingConvention> conventions;
 
     private final SelectablePatternBox patternBox;
     private JPanel panel;
@@ -51,36 +50,43 @@
         if (MappingManager.getReadListItems().isEmpty()) {
             throw new IllegalArgumentException("<html><strong>No reads</strong><br/><br/>No reads detected. Please add at least one read before running automatic grouping.</html>");
         }
-        readPatterns = new HashMap<>();
-        MappingManager.getReadListItems().stream()
-                .map(read -> new Pair<>(read, read.getNamePattern()))
-                .forEach(pair -> readPatterns.put(pair.getItemA(), pair.getItemB()));
-
-        // Pattern.unique keeps one pattern per combination of separatorAtStart and combinedPattern
-        // size, so 'a_b' and 'c-d' collapse into one entry while 'a_b_c' stays separate.
-        final Set<Pattern> uniquePatterns = Pattern.unique(readPatterns.values());
-        patternOptions = new ArrayList<>();
-        readPatterns.forEach((read, pattern) -> {
-            // Pattern does not override equals, so contains matches by identity: a read gets a row
-            // only when its own pattern object is one that survived the deduplication. The icon
-            // comes from that item's first read.
-            if (uniquePatterns.contains(pattern)) {
-                patternOptions.add(new Pair<>(read.getReads().get(0).getIcon(), pattern));
-            }
-        });
-        // More than one row means the reads follow different naming conventions, which buildLayout
-        // flags with an info alert.
-        multipleConventions = patternOptions.size() != 1;
+        conventions = findConventions();
+        final List<Pair<Icon, Pattern>> patternOptions = new ArrayList<>();
+        conventions.forEach(convention -> patternOptions.add(new Pair<>(convention.icon, convention.pattern)));
+        // buildLayout flags several conventions with an info alert and the read count of each row.
+        multipleConventions = conventions.size() > 1;
         patternBox = new SelectablePatternBox(patternOptions, true);
         buildLayout();
     }
 
     /**
      * Indices of the selected parts in the first row that has any selection, or an empty list when
-     * nothing is selected.
+     * nothing is selected. The first row belongs to the convention that most reads follow.
      */
     public List<Integer> getCurrentPattern() {
         return patternBox.getCurrentPattern();
+    }
+
+    /**
+     * Groups all read list items by name structure. The first item with a structure supplies the
+     * pattern and, from its first read, the icon; every item adds its reads to the count.
+     */
+    private static List<NamingConvention> findConventions() {
+        final List<NamingConvention> found = new ArrayList<>();
+        for (ReadListItem item : MappingManager.getReadListItems()) {
+            final Pattern pattern = item.getNamePattern();
+            NamingConvention convention = found.stream()
+                    .filter(candidate -> candidate.matches(pattern))
+                    .findFirst().orElse(null);
+            if (convention == null) {
+                convention = new NamingConvention(item.getReads().get(0).getIcon(), pattern);
+                found.add(convention);
+            }
+            convention.readCount += item.getReads().size();
+        }
+        // The sort is stable, so conventions with equal counts stay in read list order.
+        found.sort(Comparator.comparingInt((NamingConvention convention) -> convention.readCount).reversed());
+        return found;
     }
 
     private AlertPanel createConventionAlert() {
@@ -89,11 +95,22 @@
         return panel;
     }
 
+    /** One line per row of the box, in the same order, with the share of reads it covers. */
+    private JLabel createConventionSummary() {
+        final int totalReads = conventions.stream().mapToInt(convention -> convention.readCount).sum();
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < conventions.size(); i++) {
+            rows.append(i == 0 ? "" : "<br>").append("Row ").append(i + 1).append(": ")
+                    .append(conventions.get(i).readCount).append(" of ").append(totalReads).append(" reads");
+        }
+        return new JLabel("<html>" + rows + "</html>");
+    }
+
     /**
      * Stacks the widgets in one GridBag column, advancing gridy each time: instructions, examples,
-     * the alert only when multipleConventions, then the pattern box. The constraints object is
-     * reused, so each row inherits fill, anchor and insets from the row above unless they are
-     * reset.
+     * the alert and read counts only when multipleConventions, then the pattern box. The constraints
+     * object is reused, so each row inherits fill, anchor and insets from the row above unless they
+     * are reset.
      */
     private void buildLayout() {
         panel = new JPanel(new BorderLayout());
@@ -119,7 +136,11 @@
         patternGroupingPanel.add(examplesLabel, gridBagConstraints);
         if (multipleConventions) {
             gridBagConstraints.gridy++;
+            gridBagConstraints.insets = new Insets(0, 0, 10, 0);
             patternGroupingPanel.add(createConventionAlert(), gridBagConstraints);
+            gridBagConstraints.gridy++;
+            gridBagConstraints.insets = new Insets(0, 0, 20, 0);
+            patternGroupingPanel.add(createConventionSummary(), gridBagConstraints);
         }
 
         gridBagConstraints.gridy++;
@@ -150,4 +171,22 @@
         return panel;
     }
 
+    /** A name structure, the icon and pattern that represent it, and the number of its reads. */
+    private static class NamingConvention {
+        private final Icon icon;
+        private final Pattern pattern;
+        private int readCount;
+
+        private NamingConvention(Icon icon, Pattern pattern) {
+            this.icon = icon;
+            this.pattern = pattern;
+        }
+
+        private boolean matches(Pattern other) {
+            // Pattern.unique keeps one pattern per combination of separatorAtStart and
+            // combinedPattern size, so 'a_b' matches 'c-d' but not 'a_b_c'.
+            return Pattern.unique(Arrays.asList(pattern, other)).size() == 1;
+        }
+    }
+
 }
